Wizard pages that do not choose their own focus components open with nothing focused, because the base page names no component for either the first or the last focus position. Keyboard users must reach for the mouse on every such page.

By default, a page should offer its first and last usable input controls, in the order they were added. Hidden or disabled controls and read-only text don't count. The first position should prefer the selected radio button of a group, and an editable combo box should offer its editing field. Pages must be able to have custom widgets counted. Pages that choose for themselves keep their choice, and a page without usable controls still offers nothing.

The base page answers two focus questions, getFirstFocusableComponent and getLastFocusableComponent, and both bodies simply return null. The comments define null as "no component is selected to get the focus". So any page that doesn't override these methods opts out of focus handling, whether or not it contains fields the user has to fill in.

Some pages already take care of this themselves. ProductsPage and TreePage supply their own first component, and OptionsPage supplies its own last one. That is a sign the null default isn't what a page with controls wants, and that each author has to remember to deal with it. Since those are ordinary overrides, a better default in the base class leaves their answers alone. A page that overrides only one of the two methods does get a computed answer for the other, and that is intended.

The base class is a JPanel, so it can already examine its own contents. The default becomes a depth-first walk of the component tree: forward for the first control, backward for the last. One private method, findInputControl, takes a direction flag, so the two answers can't drift apart in what they regard as a control.

The obvious alternative is Swing's LayoutFocusTraversalPolicy, which has methods for the first and last component of a container. As far as I know it only considers components that are showing, so its answer would depend on whether the wizard asks before or after the page becomes visible. I don't want the base class to rest on that timing. A walk that checks each component's own visible flag below the page works in both cases, because the page itself isn't tested.

The cost of my approach is order. The walk follows the order in which components were added, not their position on screen. For most form layouts these probably agree, but a page built with BorderLayout could add its bottom panel first. I accept that, state it in the class comment, and leave the existing overrides as the way out for such a page.

I can't rely on isFocusable alone to recognise a control, because labels and panels normally report true as well. So isPageInputControl names the kinds that take input: buttons, combo boxes, lists, sliders, tables, trees and editable text components. It is protected and sits with the other methods child classes override, so a page with a custom widget can add it to the set without rewriting the search. A widget that is merely a panel around standard fields needs nothing, because the walk descends into it. A spinner works the same way through its inner text field.

Read-only text deserves a deliberate decision. Swing can focus it, but on a wizard page it is usually explanation, and starting there doesn't help someone who has to type an answer. I leave it out in both directions. A page whose purpose is to scroll a long text can still return that component from its own override.

Hidden children are skipped together with everything inside them, which covers the unselected cards of a CardLayout. Disabled controls are skipped individually. I don't treat a disabled panel as ruling out its children, because Swing doesn't propagate the enabled state downwards. Once something is recognised as a control, the walk never descends into it, so the arrow button inside a combo box can't be mistaken for a page control. Scroll bars are passed over for the same reason, since they are built from buttons too.

Two controls need a little more than being found. An editable combo box does its typing in an editor component, so that component is what should be offered, and getFocusTarget returns it. Radio buttons matter for the first position: if focus lands on the first button of a group while another is selected, pressing the space bar silently changes the answer. getSelectedInGroup therefore swaps in the selected button of the group, provided it belongs to this page, is visible all the way up to it, and is enabled and focusable. If no button qualifies, the one originally found stands.

I don't apply the radio rule to the last position. The end of the page is a matter of order, not of which answer is safest to land on, so the last usable control is the right result even if it is an unselected radio button.

Take a page holding a label, an editable text field and a disabled button. Today both methods return null. With the walk, going forward passes the label, which is no input control and has no children, and returns the text field. Going backward passes the disabled button and returns the text field as well, so both positions name the same component, which is correct for a page with one usable field.

Now take a page with two grouped radio buttons, the second selected, followed by an enabled check box. Today the answer is again null twice. The forward walk finds the first radio button, the group lookup replaces it with the second, and the backward walk returns the check box. A page with only labels and a read-only text area gives null for both, exactly as before.

I look the components up on every call and don't remember them. pageDataUpdated exists to redisplay the page, and an implementation may well enable, hide or rebuild controls there, so a stored result could go stale. A wizard page holds few components, so the walk is cheap, and I note in that method's comment that nothing needs to be refreshed. How the wizard uses the last component, probably to join the page to its own buttons in the tab order, still has to be checked by tabbing through a real page.

A test can use a small concrete page filled with plain Swing components and needs no visible window. It should pin down the two examples above, a field in a nested panel, a hidden panel containing an enabled field, an editable combo box yielding its editor component, and a group whose selected button is disabled, where the first button found must be kept. It should also check that a subclass which accepts an extra widget type gets that widget back, and that a subclass overriding either focus method still has the final word.

@@ -4,14 +4,33 @@
 import com.novell.application.installwizard.ui.NWizard;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 import org.jdom.Element;
 
 /**
  * Base class for all ZFS install wizard pages
+ *
+ * The components which get the focus first and last are found among the controls of the page, in
+ * the order in which they were added. A page which needs another choice overrides
+ * getFirstFocusableComponent or getLastFocusableComponent.
  */
 public abstract class ZFSInstallWizardPage
     extends JPanel implements NWizardInterface
@@ -127,20 +146,23 @@
 
     /**
      * Returns the component which we want to get the focus.
+     * By default this is the first usable input control on the page. If that is a radio button,
+     * the selected button of its group is preferred.
      * If null, no component is selected to get the focus.
      */
     public Component getFirstFocusableComponent()
     {
-        return null;
+        return getSelectedInGroup(findInputControl(this, true));
     }
 
     /**
      * Returns the last component which we want to get the focus.
+     * By default this is the last usable input control on the page.
      * If null, no component is selected to get the focus.
      */
     public Component getLastFocusableComponent()
     {
-        return null;
+        return findInputControl(this, false);
     }
 
 
@@ -151,7 +173,9 @@
       ------------------------------------------------------------------------*/
 
     /**
-     * The page data has been updated and needs to be redisplayed
+     * The page data has been updated and needs to be redisplayed.
+     * Controls may be enabled, hidden or replaced here; the default focus components are looked
+     * up again each time they are asked for.
      */
     abstract protected void pageDataUpdated();
 
@@ -159,6 +183,26 @@
      * Returns the page name.
      */
     abstract protected String getPageName();
+
+    /**
+     * Returns true if the component is a control the user gives input with, so that it may be
+     * chosen as the first or last component to get the focus. Read-only text does not count.
+     * Pages with their own kinds of control can override this to include them.
+     */
+    protected boolean isPageInputControl(Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            return ((JTextComponent)component).isEditable();
+        }
+
+        return component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JList
+            || component instanceof JSlider
+            || component instanceof JTable
+            || component instanceof JTree;
+    }
 
 
     /**
@@ -187,4 +231,117 @@
      */
     abstract public String getHelpName();
 
+
+    /*------------------------------------------------------------------------
+      Focus lookup
+      ------------------------------------------------------------------------*/
+
+    /**
+     * Searches the container for a usable input control, from the first component on or from the
+     * last component back. Returns null if there is none.
+     */
+    private Component findInputControl(Container parent, boolean forward)
+    {
+        Component[] children = parent.getComponents();
+
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[forward ? i : children.length - 1 - i];
+
+            // Scroll bars are built from buttons which are not controls of the page.
+            if (!child.isVisible() || child instanceof JScrollBar)
+            {
+                continue;
+            }
+
+            if (isPageInputControl(child))
+            {
+                // Never look inside a control, its parts are not controls of the page either.
+                if (child.isEnabled() && child.isFocusable())
+                {
+                    return getFocusTarget(child);
+                }
+            }
+            else if (child instanceof Container)
+            {
+                Component found = findInputControl((Container)child, forward);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the component which really takes the input for the control. For an editable combo
+     * box this is its editor.
+     */
+    private Component getFocusTarget(Component control)
+    {
+        if (control instanceof JComboBox)
+        {
+            JComboBox combo = (JComboBox)control;
+            if (combo.isEditable() && combo.getEditor() != null)
+            {
+                return combo.getEditor().getEditorComponent();
+            }
+        }
+
+        return control;
+    }
+
+    /**
+     * If the component is a radio button, returns the selected button of its group, so that the
+     * space bar does not change the answer by accident. Otherwise returns the component itself.
+     */
+    private Component getSelectedInGroup(Component component)
+    {
+        if (!(component instanceof JRadioButton))
+        {
+            return component;
+        }
+
+        ButtonModel model = ((JRadioButton)component).getModel();
+        ButtonGroup group = null;
+        if (model instanceof DefaultButtonModel)
+        {
+            group = ((DefaultButtonModel)model).getGroup();
+        }
+
+        if (group != null)
+        {
+            Enumeration buttons = group.getElements();
+            while (buttons.hasMoreElements())
+            {
+                AbstractButton button = (AbstractButton)buttons.nextElement();
+                if (button.isSelected() && isUsableOnPage(button))
+                {
+                    return button;
+                }
+            }
+        }
+
+        return component;
+    }
+
+    /**
+     * Returns true if the component is on this page, not hidden by itself or by a container
+     * around it, and able to get the focus.
+     */
+    private boolean isUsableOnPage(Component component)
+    {
+        for (Component c = component; c != this; c = c.getParent())
+        {
+            if (c == null || !c.isVisible())
+            {
+                return false;
+            }
+        }
+
+        return component.isEnabled() && component.isFocusable();
+    }
+
 }
